The auth service repeats the same backend operations by hand in many places. Four methods send an out-of-band code, four change account fields through updateAccount, and three run a call with no result and then answer onDone. The comments already have to say that one method behaves like another. A fix to one copy, such as the order of onDone or how the answer is sent, can silently miss the others. Each shared operation should be written once and reused by every method that performs it. What callers receive, and in what order, must stay exactly as it is today.

Every public request method in this service has the same shape. It calls answer with the caller's callbacks and a lambda. The lambda makes one or two backend calls through authClient.service and passes the result to a method of the CallbackWrapper that answer builds. The shape is fine. What I want to fix is how often the same backend operation is spelled out in full.

The code-sending operations show it most clearly. resetPassword and getOobCode both hold the same two-line lambda, w.onSent(authClient.service.sendOobCode(request.requestType, request.email)). The comment on resetPassword exists only to tell the reader the two behave the same. sendSignInLink and sendEmailVerification make the same call with a fixed request type, "EMAIL_SIGNIN" and "VERIFY_EMAIL".

The account changes repeat the same way. updateProfile, setAccountInfo, updateEmail and updateProfileInfo each write w.onAccount(authClient.service.updateAccount(...)). They differ only in which three values they pass.

The no-result operations repeat a block. deleteAccount, revokeTokens and signOut each open a braced lambda, call the backend, then call w.onDone(). Each carries its own comment restating that onDone comes only after the call returns. Nothing here is wrong today. But the ordering guarantee the class comment promises lives in three separate places, and any one of them could be reordered by mistake.

My plan is one private helper per family, with the public methods reduced to one call each.

For the code senders, sendOobCodeTo takes the wrapper, a request type and an email. It answers onSent with whatever sendOobCode returns.

For the account changes, updateAccountFields takes the wrapper, an id token, an email and a display name. It answers onAccount with the result of updateAccount.

For the no-result calls, answerDone takes the callbacks and a Runnable. It calls answer itself, with a lambda that runs the Runnable and then calls w.onDone().

The code senders and the account changes produce a result, so their helpers take a CallbackWrapper rather than the callbacks. That lets them be called from inside an answer lambda. I chose that deliberately. One alternative is a helper that takes the callbacks and calls answer itself. That would force the arguments to be evaluated before answer runs, outside its try block.

sendEmailVerification shows why this matters. Its email comes from authClient.service.account(request.idToken).email, a backend call that can throw IdentityBackend.Failure. Today that Failure becomes onFailure, because the lookup happens inside the lambda. With sendOobCodeTo taking the wrapper, the new lambda is sendOobCodeTo(w, "VERIFY_EMAIL", authClient.service.account(request.idToken).email). The account lookup is still an argument evaluated inside the lambda. So it still runs first, still stops the send when it throws, and its Failure is still caught by answer. The comment above that method stays true as written.

The same reasoning covers updateProfileInfo. It reads request.account.idToken, request.account.email and request.account.displayName. Those reads stay inside the lambda, in the same order, with the same effect if anything goes wrong there. setAccountInfo keeps its conditional, request.profile == null ? null : request.profile.displayName, as an argument inside the lambda. A request without a profile still sends a null display name.

For the no-result family, a Runnable is enough. Java accepts a lambda like () -> authClient.service.delete(request.idToken) as a Runnable whether or not delete returns something, so I don't need to know those return types. IdentityBackend.Failure must be unchecked, since the current lambdas already throw it through a Consumer. So it passes through Runnable.run unchanged. Because answerDone runs the Runnable inside its own answer lambda, the order is fixed in one spot: the backend call first, then onDone, with the try in answer around both.

Take deleteAccount where delete throws a Failure whose message is "gone". Today the lambda throws before w.onDone(), answer catches it, and the caller gets onFailure("gone") and nothing else. With answerDone, call.run() throws before w.onDone(). The same catch in answer produces onFailure("gone"), and onDone never fires.

When revokeTokens returns normally, both versions answer onDone exactly once, after the call. The comments on deleteAccount, revokeTokens and signOut still hold. I move them out of the old braced blocks and put them above the single answerDone line.

A second worked case: sendSignInLink with some email value e. Today that is sendOobCode("EMAIL_SIGNIN", e) and onSent with its result. Afterwards sendOobCodeTo(w, "EMAIL_SIGNIN", e) makes the same call and the same answer.

setAccountInfo with a null profile and id token t calls updateAccount(t, null, null) both before and after, and answers onAccount with what comes back. updateEmail still passes its email with a null display name. updateProfile still passes a null email with its display name. The comment on updateProfile describing that opposite pair needs no change.

There are some type assumptions to check. The helpers declare the id token, email, display name and request type as String. The request type shares a parameter with the literal "EMAIL_SIGNIN", and the email with the account's email. Callers build these requests from plain id token strings, so String is almost certainly right. It still has to be confirmed that each request's displayName and email fields are declared as String rather than something wider. If one is not, the helper parameter needs to match it.

I leave some duplication alone on purpose. linkCredential and verifyPhoneNumberCode both call linkPhone. A shared helper would need the credential's declared type, and I would only be guessing at it. The three provider lookups call different backend methods, so there is nothing to share.

I am not changing any public signature, sessionStore, shouldRefresh or CALLBACK_TAG. The stub calls deleteAccount, updateEmail and revokeTokens directly, and those still exist with the same parameters. The resetPassword comment needs rewording: the two methods now behave the same because they share one helper, not because of a repeated lambda. The helpers' own doc comments should say they belong inside an answer lambda, so a later caller doesn't call them outside the try.

Tests should pin down the behaviour this must preserve. First, getOobCode and resetPassword forward the caller's request type unchanged, and sendSignInLink and sendEmailVerification use their fixed types. Second, sendEmailVerification never calls sendOobCode when the account lookup throws, and still answers onFailure. Third, for deleteAccount, revokeTokens and signOut, a Failure yields onFailure with its message and no onDone, while success yields exactly one onDone after the backend call. Fourth, setAccountInfo with no profile sends null for both the email and the display name.

@@ -79,8 +79,7 @@
     public void updateProfile(ProfileChangeRequest request, AuthCallbacks callbacks) {
         // Passes null for the email and only the request's display name; updateEmail passes the
         // opposite pair.
-        answer(callbacks, w -> w.onAccount(
-                authClient.service.updateAccount(request.idToken, null, request.displayName)));
+        answer(callbacks, w -> updateAccountFields(w, request.idToken, null, request.displayName));
     }
 
     public void linkProvider(LinkProviderRequest request, AuthCallbacks callbacks) {
@@ -96,10 +95,9 @@
     }
 
     public void resetPassword(ResetPasswordRequest request, AuthCallbacks callbacks) {
-        // onSent carries whatever sendOobCode returns, and the request type comes from the caller
-        // unchanged, so this method and getOobCode behave the same.
-        answer(callbacks, w -> w.onSent(
-                authClient.service.sendOobCode(request.requestType, request.email)));
+        // The request type comes from the caller unchanged; getOobCode sends through the same
+        // helper, so the two methods behave the same.
+        answer(callbacks, w -> sendOobCodeTo(w, request.requestType, request.email));
     }
 
     public void signInWithEmail(EmailSignInRequest request, AuthCallbacks callbacks) {
@@ -116,8 +114,8 @@
         // Two backend calls run in order: the account for the id token supplies the email, then a
         // VERIFY_EMAIL code is sent to it. If the first call throws a Failure, the second never
         // runs, and a Failure from either one is answered as onFailure.
-        answer(callbacks, w -> w.onSent(authClient.service.sendOobCode("VERIFY_EMAIL",
-                authClient.service.account(request.idToken).email)));
+        answer(callbacks, w -> sendOobCodeTo(w, "VERIFY_EMAIL",
+                authClient.service.account(request.idToken).email));
     }
 
     /** Signs in with the phone credential or, without one, answers the id token's session. */
@@ -138,17 +136,14 @@
     public void setAccountInfo(SetAccountInfoRequest request, AuthCallbacks callbacks) {
         // A request without a profile sends a null display name instead of dereferencing the
         // profile; the email argument is null on every call.
-        answer(callbacks, w -> w.onAccount(authClient.service.updateAccount(request.idToken, null,
-                request.profile == null ? null : request.profile.displayName)));
+        answer(callbacks, w -> updateAccountFields(w, request.idToken, null,
+                request.profile == null ? null : request.profile.displayName));
     }
 
     public void deleteAccount(DeleteAccountRequest request, AuthCallbacks callbacks) {
-        answer(callbacks, w -> {
-            // onDone follows the backend call, so if delete throws a Failure, onDone is skipped
-            // and the caller gets onFailure instead.
-            authClient.service.delete(request.idToken);
-            w.onDone();
-        });
+        // onDone follows the backend call, so if delete throws a Failure, onDone is skipped and
+        // the caller gets onFailure instead.
+        answerDone(callbacks, () -> authClient.service.delete(request.idToken));
     }
 
     public void unlinkProvider(UnlinkProviderRequest request, AuthCallbacks callbacks) {
@@ -161,11 +156,8 @@
     }
 
     public void revokeTokens(RevokeTokensRequest request, AuthCallbacks callbacks) {
-        answer(callbacks, w -> {
-            // Same order as deleteAccount: onDone is sent only once revokeTokens has returned.
-            authClient.service.revokeTokens(request.idToken);
-            w.onDone();
-        });
+        // Same order as deleteAccount: onDone is sent only once revokeTokens has returned.
+        answerDone(callbacks, () -> authClient.service.revokeTokens(request.idToken));
     }
 
     public void confirmPasswordReset(ConfirmResetRequest request, AuthCallbacks callbacks) {
@@ -192,15 +184,14 @@
     }
 
     public void updateEmail(UpdateEmailRequest request, AuthCallbacks callbacks) {
-        answer(callbacks, w -> w.onAccount(
-                authClient.service.updateAccount(request.idToken, request.email, null)));
+        answer(callbacks, w -> updateAccountFields(w, request.idToken, request.email, null));
     }
 
     public void updateProfileInfo(UpdateProfileInfoRequest request, AuthCallbacks callbacks) {
         // All three values come from request.account, so the email and display name are sent
         // together in one update.
-        answer(callbacks, w -> w.onAccount(authClient.service.updateAccount(request.account.idToken,
-                request.account.email, request.account.displayName)));
+        answer(callbacks, w -> updateAccountFields(w, request.account.idToken,
+                request.account.email, request.account.displayName));
     }
 
     public void signInWithAuthCredential(AuthCredential credential, AuthCallbacks callbacks) {
@@ -217,11 +208,8 @@
     }
 
     public void signOut(SignOutRequest request, AuthCallbacks callbacks) {
-        answer(callbacks, w -> {
-            // onDone is sent only after signOut returns without a Failure.
-            authClient.service.signOut(request.idToken);
-            w.onDone();
-        });
+        // onDone is sent only after signOut returns without a Failure.
+        answerDone(callbacks, () -> authClient.service.signOut(request.idToken));
     }
 
     public void verifyPhoneNumberCode(VerifyPhoneCodeRequest request, AuthCallbacks callbacks) {
@@ -246,13 +234,42 @@
     }
 
     public void getOobCode(GetOobCodeRequest request, AuthCallbacks callbacks) {
-        answer(callbacks, w -> w.onSent(
-                authClient.service.sendOobCode(request.requestType, request.email)));
+        answer(callbacks, w -> sendOobCodeTo(w, request.requestType, request.email));
     }
 
     public void sendSignInLink(SendSignInLinkRequest request, AuthCallbacks callbacks) {
         // The request type is fixed as EMAIL_SIGNIN; only the email comes from the request.
-        answer(callbacks, w -> w.onSent(authClient.service.sendOobCode("EMAIL_SIGNIN", request.email)));
+        answer(callbacks, w -> sendOobCodeTo(w, "EMAIL_SIGNIN", request.email));
+    }
+
+    /**
+     * Sends an out-of-band code of the given type to the email and answers onSent with what the
+     * backend returns. Every method that sends a code goes through here; call it only from inside
+     * an answer lambda, so that a Failure from the backend reaches onFailure.
+     */
+    private void sendOobCodeTo(CallbackWrapper w, String requestType, String email) {
+        w.onSent(authClient.service.sendOobCode(requestType, email));
+    }
+
+    /**
+     * Updates the account behind the id token and answers onAccount with the result. A null email
+     * or display name is passed to the backend as null, as every caller here already did. Like
+     * sendOobCodeTo, it belongs inside an answer lambda.
+     */
+    private void updateAccountFields(CallbackWrapper w, String idToken, String email,
+                                     String displayName) {
+        w.onAccount(authClient.service.updateAccount(idToken, email, displayName));
+    }
+
+    /**
+     * Runs a backend call that has no result and answers onDone once it has returned; a Failure
+     * from the call is answered as onFailure and onDone is then skipped.
+     */
+    private void answerDone(AuthCallbacks callbacks, Runnable call) {
+        answer(callbacks, w -> {
+            call.run();
+            w.onDone();
+        });
     }
 
     private void answer(AuthCallbacks callbacks, Consumer<CallbackWrapper> call) {
